The start menu forgets the lock choice. Every time the menu is created the lock is off again, even if the user locked it last time, and a lock component that a locked start enabled can still be active. The lock button's text is only toggled from whatever it currently says, so it can drift out of step with the real lock state. The lock setting should be remembered between launches, and the button should always show the current state when the menu opens and after each toggle.

Today `locked` is a plain field that starts false whenever the activity is created, and `ChangeLockStatus` is the only thing that flips it. Nothing saves the flag, so a parent who locks the app, starts a slide show and later comes back to a freshly created menu finds it unlocked. The other screens open this menu with ordinary intents, so the menu is recreated often. The lock choice is lost each time, and the next start skips the warning dialog.

The mismatch is worse than a lost preference. A locked start enables `SlidesLock` or `QuizLock` through `PackageManager`. Apart from a locked start disabling the component it does not enable, only an unlock in `ChangeLockStatus` or the quit button disables them again. After a recreate, the flag says unlocked while one of those components may still be enabled. The menu then behaves as if no lock exists, because it starts `SlidesNoLock` or `QuizNoLock` directly and posts no home intent.

The label has its own weakness. `ChangeLockStatus` reads the button's current text and swaps "mainmenu_lockon" for "mainmenu_lockoff" or the other way round. If the text matches neither string, it stays as it is. The label is never derived from `locked`. It agrees with the flag only because the layout probably starts with the "lockoff" text while the flag starts false. Once the flag is restored from storage, that accidental agreement is gone. A restored `true` would sit beside a label that still says off.

So the label has to come from the flag. The mapping follows from the current swap. The first press turns `locked` from false to true and, starting from the "lockoff" text, shows "mainmenu_lockon" in green. Locked therefore means "mainmenu_lockon" in green, and unlocked means "mainmenu_lockoff" in red. I will add a small `UpdateLockLabel` helper that sets text and colour from `locked`, looking the strings up through `resource.getIdentifier` as the file already does. `ChangeLockStatus` will call it instead of matching text.

For storage, the obvious candidate is the default `SharedPreferences` that `StartSlides` already writes. That would not work, because `StartSlides` calls `editor.clear()` before putting "Mode". Every slides start would wipe the lock flag. Changing that clear is off the table: the next screen may rely on "Mode" being the only key.

The lock choice therefore goes into its own private preferences file, read with `getSharedPreferences(LOCK_PREFS, MODE_PRIVATE)` under a boolean key. The file name and the key become constants next to the other static finals. A comment will explain why the file is kept apart from the default preferences, so nobody later folds it back in. This adds a new file and leaves the existing "Mode" storage untouched.

Two small helpers do the work. `RestoreLockStatus` returns the stored boolean, defaulting to false when nothing is stored yet, as on a first install. `SaveLockStatus` writes the current `locked` with `commit`, matching how `StartSlides` commits synchronously. `ChangeLockStatus` keeps its toggle logic with the `switched` guard exactly as it is. After the toggle it saves the new value and refreshes the label.

The restore belongs in `onCreate`, right after `lockButton` is found and given its click listener. At that point `mContext` and `resource` are already set, so the label lookup works. `delayedHandler` is created after that, but nothing is posted during `onCreate`, so the order is safe. Every click that reads `locked` arrives after `onCreate` returns, so the first tap already sees the restored value.

Example one: on a fresh install nothing is stored. Today `locked` is false and the label is whatever the layout says. With the new lines, `locked` is false and the label is explicitly set to "mainmenu_lockoff" in red. The user presses lock: `locked` becomes true, true is committed, and the label shows "mainmenu_lockon" in green. Both results match what the old text swap produced.

Example two: the user locks the menu, taps the "a" image and continues through the warning dialog. `SlidesLock` is enabled and the home intent is sent. When the menu is created again, the old code has `locked` false and goes straight into `SlidesNoLock` on the next tap. The new code restores true, shows the green "mainmenu_lockon" label and routes the tap through `ShowWarningDialog` again. If the user then chooses "NoLock", `ChangeLockStatus` unlocks, disables both components and stores false. The following launch then starts unlocked.

The quit button is an edge case. It disables both lock components and finishes, but it never touches `locked`. I am keeping it that way. The stored choice is a setting, and a locked setting restored on the next launch is harmless. Any start made while locked re-enables the right component before posting its message, because `StartSlides` and `StartQuiz` already do that. Clearing the setting on quit would undo the very memory this change is meant to add.

Restoring an unlocked state does not need to touch the components. Every path that sets `locked` to false goes through `ChangeLockStatus`, which disables both. The only other places that disable them are quit and the locked starts, each of which disables the component it does not enable.

Several comments have to follow the new code. The doc on `locked` says it starts false and is flipped only by `ChangeLockStatus`; it will say it is restored in `onCreate` and stored on each toggle. The doc on `lockButton` says its text is read back in `ChangeLockStatus`; that stops being true. The `ChangeLockStatus` doc should mention saving and the flag-driven label. The warning dialog's doc should say that "NoLock" also stores the unlocked choice.

The tests I have in mind are these. A fresh install must show unlocked with the red "lockoff" label. After a lock toggle and activity recreation, `locked` must be true with the green "lockon" label, and a start must open the warning dialog. After an unlock through the dialog's "NoLock" button and a recreation, the menu must come back unlocked. A slides start must not wipe the lock setting even though it clears the default preferences; restoring after a "Both" start should still read true when the menu was locked.

@@ -47,13 +47,13 @@
 	 */
 	private AdView adView;
 	/**
-	 * Starts false and is flipped only by ChangeLockStatus; decides whether a start goes straight
-	 * through or via the warning dialog, and which intent the delayed handler sends.
+	 * Restored in onCreate from the lock settings file and flipped only by ChangeLockStatus, which
+	 * also stores the new value; decides whether a start goes straight through or via the warning
+	 * dialog, and which intent the delayed handler sends.
 	 */
 	private boolean locked;
 	/**
-	 * Cast to TextView in ChangeLockStatus, whose label text is read back to decide the next label
-	 * and colour.
+	 * Cast to TextView in UpdateLockLabel, which sets its label text and colour from locked.
 	 */
 	private View lockButton;
 	private Context mContext;
@@ -74,6 +74,16 @@
 	static final int WARNING_DIALOG_SLIDES_B = 1;
 	static final int WARNING_DIALOG_SLIDES_BOTH = 2;
 	static final int WARNING_DIALOG_QUIZ = 3;
+	/**
+	 * Name of the private preferences file that remembers the lock choice between launches. It is
+	 * kept apart from the default SharedPreferences because StartSlides clears those before writing
+	 * "Mode".
+	 */
+	private static final String LOCK_PREFS = "LockSettings";
+	/**
+	 * Key under which the lock choice is stored in LOCK_PREFS.
+	 */
+	private static final String LOCKED_KEY = "Locked";
 	/**
 	 * Created at the end of onCreate, so a start can only be posted after it exists.
 	 */
@@ -202,6 +212,9 @@
 		// Kept in a field because ChangeLockStatus rewrites its text.
 		lockButton = findViewById(R.id.lock_button);
 		lockButton.setOnClickListener(this);
+		// Restore the remembered lock choice and show it on the button before any start can run.
+		locked = RestoreLockStatus();
+		UpdateLockLabel();
 		View quitButton = findViewById(R.id.quit_button);
 		quitButton.setOnClickListener(this);
 		View quizButton = findViewById(R.id.quiz_button);
@@ -250,9 +263,9 @@
 	}
 
 	/**
-	 * Shown only while locked. "NoLock" first calls ChangeLockStatus, which turns locked off and
-	 * disables both lock components, so the start that follows takes the unlocked path; "Continue"
-	 * keeps the lock on.
+	 * Shown only while locked. "NoLock" first calls ChangeLockStatus, which turns locked off,
+	 * stores the unlocked choice and disables both lock components, so the start that follows takes
+	 * the unlocked path; "Continue" keeps the lock on.
 	 */
 	private void ShowWarningDialog(final int dialogType) {
 		final Dialog dialog = new Dialog(mContext);
@@ -355,8 +368,8 @@
 	}
 
 	/**
-	 * Toggles locked; turning it off also disables both lock components. The label is switched
-	 * separately, based only on its current text.
+	 * Toggles locked; turning it off also disables both lock components. The new value is stored so
+	 * the next launch starts with it, and the label is then set to match it.
 	 */
 	private void ChangeLockStatus() {
 		Boolean switched = false;
@@ -370,28 +383,26 @@
 		// false and skips this; locked false becomes true here.
 		if (!locked && !switched)
 			locked = true;
+		SaveLockStatus();
+		UpdateLockLabel();
+
+	}
+
+	/**
+	 * Sets the lock button's label from locked: "mainmenu_lockon" in green while locked,
+	 * "mainmenu_lockoff" in red otherwise.
+	 */
+	private void UpdateLockLabel() {
 		TextView tv = (TextView) lockButton;
-		// Stops the second check from flipping the label back after the first changed it; text
-		// matching neither string is left as is.
-		boolean hasChanged = false;
-		if (tv.getText().toString().equals(mContext.getString(resource.getIdentifier(
-				"mainmenu_lockon", "string", packageName)))) {
-			hasChanged = true;
+		if (locked) {
+			tv.setText(mContext.getString(resource.getIdentifier(
+					"mainmenu_lockon", "string", packageName)));
+			tv.setTextColor(Color.GREEN);
+		} else {
 			tv.setText(mContext.getString(resource.getIdentifier(
 					"mainmenu_lockoff", "string", packageName)));
 			tv.setTextColor(Color.RED);
 		}
-		if (hasChanged == false) {
-			if (tv
-					.getText().toString().equals(mContext.getString(resource.getIdentifier(
-					"mainmenu_lockoff", "string", packageName)))) {
-				tv
-						.setText(mContext.getString(resource.getIdentifier(
-								"mainmenu_lockon", "string", packageName)));
-				tv.setTextColor(Color.GREEN);
-			}
-		}
-
 	}
 
 	/**
@@ -485,6 +496,26 @@
 				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 	}
 
+	/**
+	 * Reads the remembered lock choice; false when nothing has been stored yet, as on first launch.
+	 */
+	private boolean RestoreLockStatus() {
+		SharedPreferences lockPrefs = getSharedPreferences(LOCK_PREFS,
+				MODE_PRIVATE);
+		return lockPrefs.getBoolean(LOCKED_KEY, false);
+	}
+
+	/**
+	 * Stores locked synchronously so the choice survives the activity being recreated.
+	 */
+	private void SaveLockStatus() {
+		SharedPreferences lockPrefs = getSharedPreferences(LOCK_PREFS,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = lockPrefs.edit();
+		editor.putBoolean(LOCKED_KEY, locked);
+		editor.commit();
+	}
+
 	@Override
 	public void onDestroy() {
 
